The conversion between expanded custom fields and local ids is spelled out separately for the person set and the company set, both when the lead-conversion state is written to a parcel and when it is read back. The copies differ only in variable names, so any adjustment has to be made twice in each direction and can easily drift. Each direction should have that contact-field conversion in one place, with the order of the parcel's arrays easy to follow. The parcel layout, restored state and failure on a null array must stay exactly as they are.

On the read side, the person ids and the company ids go through the same sequence: createLongArray, a checkNotNull, an ArrayList sized to the array, a loop that wraps each id in a ContactEditEvent.CustomFieldEvent, then CollectionsKt.toSet. Nothing differs but the names personIds and companyIds and what hangs off them. The write side has the same pair in reverse: a list sized with collectionSizeOrDefault, a loop collecting field.localId, then toLongArray into writeLongArray.

The cost is less the line count than what it hides. Parcel data has no labels, so the one thing a maintainer must verify here is that reads and writes happen in the same order. At present the calls that matter are separated by loops that have nothing to do with order. The write side has also started to drift in form: the person block assigns its Iterable up front, while the company block declares companyFields and assigns it inside the argument to collectionSizeOrDefault. The two mean the same, but a reader has to stop and confirm it.

I want two small private static helpers, one per direction. toContactFields takes a long[] and returns the Set of events; toContactFieldIds takes the fields and returns a long[]. I deliberately leave the Parcel out of both. A helper that took the parcel and did the reading itself would make the call sites slightly shorter, but it would tuck createLongArray and writeLongArray away from the methods where their sequence matters. With pure conversions, the person and company calls sit on adjacent lines in each method and can be compared at a glance. The existing remark about createLongArray returning null also stays directly above the calls it describes.

I leave the deal block alone. It builds its own dealFields list, and its elements are probably a different type from the contact events, so sharing a helper would need a factory or an extractor passed in. For a single remaining user in each direction, that is more machinery than the loop it would replace. Two helpers named for contact fields state honestly what they cover.

Null handling needs care. The checkNotNull moves into toContactFields as its first statement, so a null person array still throws before the company array is read, because the first call finishes before the second createLongArray is evaluated. On the write side, the person array is likewise still written before the company fields are converted. I keep the helper's parameter as a raw Iterable with the same cast in the loop, since that is how the fields are handled today and it asks nothing new of their declared type.

Take person ids 7 and 3 with no company ids. Today the read builds a two-element personFields list and turns it into a set that iterates 7, then 3, and the company array of length zero becomes an empty set. With the helpers, the first call produces the same set in the same order and the second returns an empty one. Writing that state gives the arrays [7, 3] and [] before and after, in that order, so the parcel contents do not change.

For callers nothing moves. SeldeVanStateParceler constructs a ParcelableSeldeVanState from an edit model state and later calls getState on it; neither the constructor nor that getter is involved, and both helpers are private. The comments about set order and about the initial capacity belong with the code they explain, so they travel into the helpers.

A round-trip test is the right guard. It should use distinct ids for each kind, say 7 and 3 for person and 11 for company, so that swapping the two calls would fail rather than pass by accident. An empty set for one kind is worth including, and so is a parcel whose person array was written as null, which should still throw.

@@ -36,23 +36,8 @@
 
             // createLongArray gives null when the array was written as null; writeToParcel never
             // writes one that way, and checkNotNull throws if it happens.
-            long[] personIds = source.createLongArray();
-            Intrinsics.checkNotNull(personIds);
-            ArrayList personFields = new ArrayList<>(personIds.length);
-            for (long localId : personIds) {
-                personFields.add(new ContactEditEvent.CustomFieldEvent(localId));
-            }
-
-            // Kotlin's toSet keeps the iteration order of the ids as they were read.
-            Set expandedAddressPersonCustomFields = CollectionsKt.toSet(personFields);
-            long[] companyIds = source.createLongArray();
-            Intrinsics.checkNotNull(companyIds);
-            ArrayList companyFields = new ArrayList<>(companyIds.length);
-            for (long localId : companyIds) {
-                companyFields.add(new ContactEditEvent.CustomFieldEvent(localId));
-            }
-
-            Set expandedAddressCompanyCustomFields = CollectionsKt.toSet(companyFields);
+            Set expandedAddressPersonCustomFields = toContactFields(source.createLongArray());
+            Set expandedAddressCompanyCustomFields = toContactFields(source.createLongArray());
             long[] dealIds = source.createLongArray();
             Intrinsics.checkNotNull(dealIds);
             ArrayList dealFields = new ArrayList<>(dealIds.length);
@@ -76,6 +61,16 @@
     };
 
     public static final ParcelableSeldeVanStateCompanion Companion = new ParcelableSeldeVanStateCompanion();
+
+    private static Set toContactFields(long[] localIds) {
+        Intrinsics.checkNotNull(localIds);
+        ArrayList fields = new ArrayList<>(localIds.length);
+        for (long localId : localIds) {
+            fields.add(new ContactEditEvent.CustomFieldEvent(localId));
+        }
+        // Kotlin's toSet keeps the iteration order of the ids as they were read.
+        return CollectionsKt.toSet(fields);
+    }
 
     /**
      * The state must be non-null; it is stored as given and handed back by getState.
@@ -130,23 +125,8 @@
         FieldValuePairParcels.writeFieldValues(dest, state.originalData);
         FieldValuePairParcels.writeFieldValues(dest, state.currentData);
         SeldeVanExtraState extras = state.extras;
-        Iterable personFields = extras.expandedAddressPersonCustomFields;
-        // Only the local ids are written; collectionSizeOrDefault uses the collection's size, or
-        // 10 when the Iterable is not a Collection, purely as the initial capacity.
-        ArrayList<Long> personIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(personFields, 10));
-        for (ContactEditEvent.CustomFieldEvent field : (Iterable<ContactEditEvent.CustomFieldEvent>) personFields) {
-            personIds.add(Long.valueOf(field.localId));
-        }
-
-        dest.writeLongArray(CollectionsKt.toLongArray(personIds));
-        Iterable companyFields;
-        ArrayList<Long> companyIds = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(companyFields = extras.expandedAddressCompanyCustomFields, 10));
-        for (ContactEditEvent.CustomFieldEvent field : (Iterable<ContactEditEvent.CustomFieldEvent>) companyFields) {
-            companyIds.add(Long.valueOf(field.localId));
-        }
-
-        dest.writeLongArray(CollectionsKt.toLongArray(companyIds));
+        dest.writeLongArray(toContactFieldIds(extras.expandedAddressPersonCustomFields));
+        dest.writeLongArray(toContactFieldIds(extras.expandedAddressCompanyCustomFields));
         Iterable dealFields;
         ArrayList<Long> dealIds = new ArrayList<>(
                 CollectionsKt.collectionSizeOrDefault(dealFields = extras.expandedAddressDealCustomFields, 10));
@@ -159,6 +139,16 @@
 
     }
 
+    private static long[] toContactFieldIds(Iterable fields) {
+        // Only the local ids are written; collectionSizeOrDefault uses the collection's size, or
+        // 10 when the Iterable is not a Collection, purely as the initial capacity.
+        ArrayList<Long> localIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
+        for (ContactEditEvent.CustomFieldEvent field : (Iterable<ContactEditEvent.CustomFieldEvent>) fields) {
+            localIds.add(Long.valueOf(field.localId));
+        }
+        return CollectionsKt.toLongArray(localIds);
+    }
+
     public static final class ParcelableSeldeVanStateCompanion {
     }
 }
